Coordinate fields in imported FDS records are accepted without comment even when the file does not say what the model ends up with. Extra values after XB or a point field are dropped. Reversed XB bounds are quietly swapped. An XB with no extent along two or three axes gives an empty geometry. The user is never told that the imported geometry differs from what the file literally states. Each of these cases should produce an import warning on the record that names the field and the axes involved. The imported result and the existing errors should stay as they are today.

The base parser reads every numeric coordinate field through one private helper, `numbers`. It fetches the record's values for the field. It returns null when the field is absent and optional. It throws a `FDSRecordFormatException` when the field is missing and required, or has fewer than `count` values, or holds a non-number in one of the first `count` positions. It then copies exactly `count` doubles. Anything past `count` is never looked at, so `XB=0,1,0,1,0,1,5` reads as a normal box and the trailing 5 disappears without a trace.

`parseXB` builds its two corners with `Math.min` and `Math.max` on each pair. Writing the bounds in the wrong order therefore works, but silently. A record with `XB=2,1,0,1,0,1` becomes the box from (1,0,0) to (2,1,1). That is probably what the author meant. But it often points to a typo in one of the values, and the user gets no hint to look at that line.

`parseXBGeom` documents that a box with no thickness in more than one direction becomes empty geometry. That comes from `GeomUtil.newBox`, and I take the doc comment at its word for it. `GeomParser` uses this for GEOM records with a required XB. So `XB=0,0,0,0,0,1` gives a GEOM record whose object probably has nothing to show, and again nobody is warned.

The parser already has the right channel for this: `addWarning(rec, problem, action)` builds a `FDSParseWarning` tied to the record. `getSurfaceSafe` already uses it with a problem sentence and an action sentence, both run through `Intl.intl`. So the feature is to report these three lenient cases through that same channel. I will not turn them into errors. Rejecting a reversed XB or a degenerate GEOM box would break imports that work today, and the task is to keep the results unchanged. The user only needs to learn why the geometry looks the way it does.

For extra values, the check belongs in `numbers` itself. Both `parseXB` and `parseLoc` go through it, so one check covers XB-style and point fields alike, for example `CYLINDER_ORIGIN` on GEOM records. It must come after the loop that validates the numbers. A record that is about to throw for a non-number should not first collect a warning. The message uses the field, the actual count, the record type and the used count. For the seven-value MESH example, `parseXB(rec, "MESH", "XB", true)` builds the same two corners as today. It also adds the warning "XB has 7 values in a MESH record but only 6 are used.", with the action "Ignoring the extra values." The optional-and-absent path still returns null before any of this runs.

For reversed bounds, the check sits in `parseXB` after the null return and before the corners are built. There the raw six numbers are still at hand; once min and max are applied, the order is lost. I walk the three axes, comparing `xb[2a]` with `xb[2a+1]` strictly, and collect the axis names into one list. A record reversed along x and z then gets a single warning naming "x, z" rather than two warnings. Equal bounds are not reversed, so a flat box gives no warning here. For `XB=2,1,0,1,0,1` in a MESH record the corners stay (1,0,0) and (2,1,1). The new warning reads "XB of a MESH record has reversed bounds along x.", with the action "Swapping the bounds."

For degenerate boxes, the check sits in `parseXBGeom` and works on the corners `parseXB` returns. That way it sees the already-ordered values and does not repeat the swap logic. I count the axes where the two corners have the same coordinate. One such axis is the documented flat case, a single face, which is a normal thing to import, so it stays quiet. Two or three mean a line or a point, and per the doc comment the geometry comes out empty. That case warns, naming the axes, with the action "Leaving the geometry empty." For `XB=0,0,0,0,0,1` on a GEOM record, x and y have no extent. The result is whatever `GeomUtil.newBox` gives today, plus "XB of a GEOM record has no extent along x, y.". When XB is absent and optional, `EmptyGeom.INSTANCE` is still returned before the check. An object that simply has no XB is not reported as degenerate.

I keep the axis names in one private static array shared by both checks. The reversed-bounds loop indexes it by pair number. The degenerate-box helper adds names in x, y, z order, so warnings always list axes in file order. The helper is a small private static method taking the two corners. It compares `x()`, `y()` and `z()`, which already feed the `AABox` constructor as plain numbers, so exact equality is the same test the geometry code faces. Building the `AABox` once into a local before the check keeps the return unchanged: `GeomUtil.newBox` still gets the same box. I need `java.util.ArrayList` for the collected names; `List` is already imported.

One alternative would be to warn from the subclasses, for instance in `GeomParser` after it gets the XB. That would spread the same checks over every parser, and some call sites would miss it. Since `numbers`, `parseXB` and `parseXBGeom` already belong to the base class, the warnings belong there too. Another option would be to return the raw values and let callers decide. That changes the signatures that `GeomParser` relies on, and nothing in the task needs it.

None of this changes an exception text, a return value or the order of the returned corners. The two existing messages in `numbers` stay word for word. Callers that pass well-formed records get no new warnings at all. The only behaviour a caller can notice is extra entries in the parsing info's warning list. Warnings are added in reading order: for a GEOM record with seven reversed, degenerate values, the extra-values warning comes first, then the reversed-bounds one, then the degenerate one.

I update the doc comments so they stay true. `parseXB` mentions that reversed bounds are swapped with a warning. `parseXBGeom` mentions the warning for the empty case. `parseLoc` and the new comment on `numbers` say that extra values are ignored with a warning.

A test should pin several cases. A six-value ordered XB yields no warning. `XB=2,1,0,1,0,1` yields the swapped corners and one warning naming only x. Seven values yield the normal corners and the extra-values warning, while five values still throw with the old "needs 6 values" text. A non-number in the first six still throws without any prior warning. A box flat along one axis stays silent in `parseXBGeom`, and one flat along two axes warns with both names.

@@ -1,5 +1,6 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 /** Reads the FDS records of some types into model objects. */
 public abstract class AFDSObjParser
 {
+    /** Axis names, in the order of the value pairs of an XB-style field. */
+    private static final String[] AXES = {"x", "y", "z"};
+
     private final FDS6ParsingInfo d_info;
 
     protected AFDSObjParser(FDS6ParsingInfo info)
@@ -68,6 +72,7 @@
         d_info.addObject(obj);
     }
 
+    /** The first count numbers of a field, or null if absent and not required; extra values are ignored with a warning. */
     private double[] numbers(FDSParseRecord rec, String recType, String field, int count, boolean required)
         throws FDSRecordFormatException
     {
@@ -83,32 +88,68 @@
                 throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s needs %d numbers in a %s record."), field, count, recType));
             result[m] = ((Number)vals.get(m)).doubleValue();
         }
+        if (vals.size() > count)
+            addWarning(rec, String.format(Intl.intl("%s has %d values in a %s record but only %d are used."), field, vals.size(), recType, count),
+                Intl.intl("Ignoring the extra values."));
         return result;
     }
 
-    /** The two corners (min, max) of an XB-style field, or null if absent and not required. */
+    /**
+     * The two corners (min, max) of an XB-style field, or null if absent and not required.
+     * Bounds given in reversed order are swapped, with a warning naming the axes.
+     */
     protected UnitPoint3D[] parseXB(FDSParseRecord rec, String recType, String field, boolean required)
         throws FDSRecordFormatException
     {
         double[] xb = numbers(rec, recType, field, 6, required);
         if (xb == null)
             return null;
+        List<String> reversed = new ArrayList<>();
+        for (int a = 0; a < AXES.length; a++)
+        {
+            if (xb[2 * a] > xb[2 * a + 1])
+                reversed.add(AXES[a]);
+        }
+        if (!reversed.isEmpty())
+            addWarning(rec, String.format(Intl.intl("%s of a %s record has reversed bounds along %s."), field, recType, String.join(", ", reversed)),
+                Intl.intl("Swapping the bounds."));
         return new UnitPoint3D[] {
             new UnitPoint3D(Math.min(xb[0], xb[1]), Math.min(xb[2], xb[3]), Math.min(xb[4], xb[5]), Geometry.LU),
             new UnitPoint3D(Math.max(xb[0], xb[1]), Math.max(xb[2], xb[3]), Math.max(xb[4], xb[5]), Geometry.LU)};
     }
 
-    /** The box of an XB-style field: six faces (x-, x+, y-, y+, z-, z+), one face when flat, empty when thinner. */
+    /**
+     * The box of an XB-style field: six faces (x-, x+, y-, y+, z-, z+), one face when flat, empty when thinner.
+     * A box with no extent along two or three axes is reported with a warning.
+     */
     protected IGeom parseXBGeom(FDSParseRecord rec, String recType, String field, boolean required)
         throws FDSRecordFormatException
     {
         UnitPoint3D[] xb = parseXB(rec, recType, field, required);
         if (xb == null)
             return EmptyGeom.INSTANCE;
-        return GeomUtil.newBox(new AABox(xb[0].x(), xb[0].y(), xb[0].z(), xb[1].x(), xb[1].y(), xb[1].z()));
+        AABox box = new AABox(xb[0].x(), xb[0].y(), xb[0].z(), xb[1].x(), xb[1].y(), xb[1].z());
+        List<String> flat = flatAxes(xb);
+        if (flat.size() > 1)
+            addWarning(rec, String.format(Intl.intl("%s of a %s record has no extent along %s."), field, recType, String.join(", ", flat)),
+                Intl.intl("Leaving the geometry empty."));
+        return GeomUtil.newBox(box);
     }
 
-    /** A point field (three numbers), or null if absent and not required. */
+    /** Names of the axes, in x, y, z order, along which the two corners coincide. */
+    private static List<String> flatAxes(UnitPoint3D[] xb)
+    {
+        List<String> flat = new ArrayList<>();
+        if (xb[0].x() == xb[1].x())
+            flat.add(AXES[0]);
+        if (xb[0].y() == xb[1].y())
+            flat.add(AXES[1]);
+        if (xb[0].z() == xb[1].z())
+            flat.add(AXES[2]);
+        return flat;
+    }
+
+    /** A point field (three numbers), or null if absent and not required; extra values are ignored with a warning. */
     protected UnitPoint3D parseLoc(FDSParseRecord rec, String recType, String field, boolean required)
         throws FDSRecordFormatException
     {
